The banner carousel advances on its own timer even when the user has just swiped to a banner by hand, so the page they chose can slide away almost at once, and a step can fire while a finger is still dragging. A manual swipe should hold off the automatic advance for at least one full interval, after which rotation carries on as before, so people can read the banner they picked.

goNextBanner reads the current position, turns the last index into -1 so that the sum below becomes 0, and always calls smoothScrollToPosition(current + 1). Nothing in it asks how the pager got to that position. The scroll listener hears about every state change, yet it only redraws the dots. The timer and the user therefore compete: the interval is 5000 ms from the previous call, whatever the user does in between.

With 3 banners, suppose the pager shows 0 and the user swipes to 1 at 4900 ms, just before a call due at 5000 ms. Today that call finds current equal to 1 and scrolls to 2, so the chosen banner stays for about 100 ms. If the swipe lands on 2 instead, the same call wraps to 0. With the change, the call at 5000 ms leaves the pager alone and the one at 10000 ms makes the move, so the chosen banner is up for about 5100 ms.

I want to remember that a swipe happened and let the next step pass. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, while smoothScrollToPosition goes to the settling state, so the dragging state separates the user from the automatic step without extra bookkeeping. Cancelling the pending timer and starting a fresh one would give an exact pause, but each call creates its Timer as a local variable, so I would have to keep hold of it and also deal with a step already queued on the main thread. Skipping one step needs a single boolean. The cost is that the pause varies: a swipe early in the interval can keep the page up for nearly 10000 ms, which I find acceptable for a banner.

The case to be careful with is a finger that is still down when the step comes due. If the flag were simply cleared there, the following call would scroll during a long drag. So the skipped call sets the flag again to whether the pager is dragging at that moment, and steps keep being skipped until the finger is lifted. Scheduling has to stay outside the condition, otherwise one swipe would end the rotation for good. The scheduled call runs on the main thread, where scroll callbacks arrive too, so a plain field is enough.

goNextBanner is public, and a direct call made after a swipe is now skipped as well; its comment should say so. The screens I know of only obtain the fragment through newInstance, so they probably never notice. A test should pin down that without a swipe the order is still 0, 1, 2, 0, that the first call after a drag leaves the position alone and the second one advances, and that calls during a held drag never move the pager.

@@ -33,6 +33,9 @@
 
     RecyclerViewPager bannerViewPager;
     LinearLayout layoutPaging;
+
+    // True when the user has dragged the pager since the last automatic step.
+    private boolean swipedByUser = false;
 
 
     public BannerFragment() {
@@ -125,6 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch puts the pager in the dragging state; the automatic step goes
+                // straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                }
                 // The dots are rebuilt from scratch whenever the scroll state changes, so the
                 // highlighted dot follows the page the user lands on.
                 setupLayoutPaging();
@@ -191,16 +199,24 @@
      * Moves to the next banner and wraps from the last one to index 0. For example, with 3 banners
      * the order is 0, 1, 2, 0. Each call then schedules the next call 5000 ms later on a new
      * timer, which runs it on the main thread.
+     * <p>
+     * If the user has swiped since the previous call, the move is skipped and only the next call
+     * is scheduled, so the chosen banner stays for at least one full interval.
      */
     public void goNextBanner() {
-        // auto scroll to next index
-        int current = bannerViewPager.getCurrentPosition();
-        // if we scroll at end, back to first index
-        if(current == data.getBanner().size() - 1) {
-            // Set to -1 so that current + 1 below becomes 0.
-            current = -1;
+        if (swipedByUser) {
+            // Keep skipping for as long as the finger is still dragging.
+            swipedByUser = bannerViewPager.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        } else {
+            // auto scroll to next index
+            int current = bannerViewPager.getCurrentPosition();
+            // if we scroll at end, back to first index
+            if(current == data.getBanner().size() - 1) {
+                // Set to -1 so that current + 1 below becomes 0.
+                current = -1;
+            }
+            bannerViewPager.smoothScrollToPosition(current + 1);
         }
-        bannerViewPager.smoothScrollToPosition(current + 1);
 
         Timer timer = new Timer("schedule", true);
         timer.schedule(new TimerTask() {
